The value label in list rows splits any text of 6, 8 or 10 characters at its middle, whatever the text holds. A value that already brings its own line break gets a second one, and a value whose middle falls inside an emoji or an accented letter is cut through that character. Such values should stay exactly as the caller set them. The label should also split a value at most once per assignment, so that a split result is never itself taken for a new value. All other values must keep splitting as they do today.

The value label watches its own text. Each time text is set, onTextChanged passes the string to valueTextViewAutoBreakLine, which looks only at the length: 6 goes to breakLine with 3, 8 with 4, 10 with 5, and the result is set back on the label. Nothing in that path looks at the characters themselves, so the method assumes that six, eight or ten units of any kind can be halved cleanly.

The first case where this fails is a value that already has a line break. Take "10\nmin": two digits, a newline and three letters, so length 6. The present code calls breakLine(val, 3), and position 3 is right after the newline. breakLine lives in JieStringTools, so I infer its result from its name and its use here, but it probably gives "10\n\nmin", which is three lines with an empty one in the middle. The caller had laid the value out properly and the label spoils it. With the new check, the value is recognised as already broken and stays "10\nmin".

The second case is a midpoint that is no real character boundary. String.length() counts UTF-16 units, so a bus emoji takes two. In "12🚌34" the length is 6 and the emoji occupies positions 2 and 3, which puts the midpoint 3 between its two halves. Breaking there probably leaves two unpaired surrogates, one at the end of the first line and one at the start of the second, and neither can be drawn as the emoji. The same happens to "pie\u0300ce", written with a separate combining accent: the midpoint falls between the letter and its accent. Under the new lines both values stay whole, on one line.

These inputs can plausibly arrive, because callers hand over data directly: the menu list and the hotel list both set the label from a value field of their item. I can't tell from here whether any current item holds such text, so that still has to be checked, but the label has no say in what it receives and should cope.

The third weakness is the one the watcher's comment admits. The setText inside the split fires the watcher again, and the code relies on breakLine never returning text of length 6, 8 or 10. If breakLine ever returned its input unchanged, the label would keep setting itself until the stack ran out. The line break check would already stop a result containing a newline, but that still rests on what another class returns. I prefer a small private flag, isBreakingValueText, that is raised around the inner setText, so the nested notification is skipped whatever the result looks like. A finally block lowers it, because a flag stuck at true would silently switch off splitting for that row holder from then on.

For the character boundary I considered Character.isLowSurrogate at the midpoint, which is shorter but covers only surrogate pairs and misses the combining accent. java.text.BreakIterator with its character instance answers the question I actually have, through isBoundary, and it is in the standard library, so the only cost is one import. How well it treats emoji joined from several parts probably depends on the Unicode data of the platform version, but the simple pairs and accents are covered.

When the midpoint is unusable, I could move the break to the nearest boundary instead. I decide against it. breakLine takes a number that may mean a position or a line width, and the two readings agree only from the midpoint onward, so a smaller number could yield three lines. Leaving the value alone matches what already happens to a seven-character value, so the label gains no new kind of layout.

The three branches differ only in the number they pass, and that number is always half the length. I fold them into one length check followed by val.length() / 2, which gives 3, 4 and 5 for the same three lengths. That way the new conditions stand in one place rather than three times. An ordinary value such as "123456" still reaches breakLine(val, 3), exactly as now. The length check comes first, so the boundary lookup runs only for values that are candidates for a split.

The comments have to move with the behaviour. The header says the label splits whenever certain lengths are set, which is no longer the whole story, and the watcher's warning about result lengths stops being true once the nested call is skipped. Both get rewritten.

A test should pin down that "10\nmin", "12🚌34" and "pie\u0300ce" read back from the label unchanged, and that "123456", "12345678" and "1234567890" still show what breakLine returns for 3, 4 and 5. It should also set a splittable value twice in a row on one holder, with a different text the second time, to prove that the flag is lowered again after each split.

@@ -4,7 +4,8 @@
  * to the icon, text, edit and line views. Every lookup is guarded, so any view missing from the
  * inflated layout leaves its field null. Code using a field must either know the layout has that
  * view or check for null. The value label also splits its own text onto two lines through a text
- * watcher whenever certain lengths are set.
+ * watcher whenever certain lengths are set, unless the text brings its own line break or the split
+ * would cut through a character.
  */
 package com.evsafen.ui.view;
 
@@ -23,6 +24,8 @@
 import com.evsafen.ui.util.JieResource;
 import com.evsafen.ui.util.JieStringTools;
 import com.evsafen.ui.util.JieTextViewTools;
+
+import java.text.BreakIterator;
 
 public class JieUIListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +50,11 @@
     public ImageView editImageView = null;
     public RelativeLayout lineLayout = null;
 
+    /**
+     * True only while valueTextViewAutoBreakLine puts the split text back on the value label.
+     */
+    private boolean isBreakingValueText = false;
+
     public JieUIListItemViewHolder(View itemView) {
         super(itemView);
 
@@ -106,9 +114,11 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                             // The setText inside valueTextViewAutoBreakLine fires this watcher
-                            // again with the new text. Text from JieStringTools.breakLine must
-                            // therefore not again have length 6, 8 or 10.
-                            valueTextViewAutoBreakLine(charSequence.toString());
+                            // again with the new text. That nested call is skipped, so the text
+                            // from JieStringTools.breakLine is kept whatever its length.
+                            if(!isBreakingValueText) {
+                                valueTextViewAutoBreakLine(charSequence.toString());
+                            }
                         }
 
                         @Override
@@ -144,13 +154,34 @@
     private void valueTextViewAutoBreakLine(String val) {
         // Only lengths 6, 8 and 10 are split, always at the midpoint: an 8-character value goes to
         // breakLine(val, 4). Other lengths are left as set.
-        if(val.length() == 6) {
-            valueTextView.setText(JieStringTools.breakLine(val, 3));
-        } else if(val.length() == 8) {
-            valueTextView.setText(JieStringTools.breakLine(val, 4));
-        } else if(val.length() == 10) {
-            valueTextView.setText(JieStringTools.breakLine(val, 5));
-        }
+        if(val.length() != 6 && val.length() != 8 && val.length() != 10) {
+            return;
+        }
+
+        // A value that cannot be halved cleanly is also left as set.
+        int middle = val.length() / 2;
+        if(hasLineBreak(val) || !isCharacterBoundary(val, middle)) {
+            return;
+        }
+
+        isBreakingValueText = true;
+        try {
+            valueTextView.setText(JieStringTools.breakLine(val, middle));
+        } finally {
+            isBreakingValueText = false;
+        }
+    }
+
+    private static boolean hasLineBreak(String val) {
+        return val.indexOf('\n') >= 0 || val.indexOf('\r') >= 0;
+    }
+
+    private static boolean isCharacterBoundary(String val, int index) {
+        // String positions count UTF-16 units, so an index can fall inside an emoji or between a
+        // letter and its combining accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(val);
+        return characters.isBoundary(index);
     }
 
     public void enableTitleTextViewAutoSize() {
